The TLS server socket only accepts JKS keystores and always builds a generic "TLS" context, so anyone holding a PKCS12 certificate file, or needing to pin a specific TLS version, has to convert files or change code. Users should be able to choose the keystore type and the SSL protocol through the socket's attribute map, as "keystore_type" and "ssl_protocol". Existing setups must behave exactly as today.

At present, initSSLContext opens the certificate file and loads it into a keystore obtained from KeyStore.getInstance("JKS"). It then builds the key and trust managers and finally calls SSLContext.getInstance("TLS"). Both names are literals. The class already reads configuration from the attribute map through getAttribute for the key and trust manager algorithms, with the platform defaults as fallbacks. So the map is the established way to tune this socket, yet two of the most common things to tune cannot be set there. A PKCS12 file fails inside ks.load because it is read as JKS, and a deployment that wants a particular protocol version has no way to ask for one.

I want to follow the pattern the method already uses for "key_algorithe" and "trust_algorithe". I will read a "keystore_type" attribute with "JKS" as the default and a "ssl_protocol" attribute with "TLS" as the default, and pass the results to KeyStore.getInstance and SSLContext.getInstance. I considered new constructor parameters instead. The constructor is package-private, and the factory in JexServerSocket calls it with address, execute size, cert, password and attributes. Adding parameters would force changes there and in whatever feeds that factory. The attribute map already reaches this method, and the comment in the constructor notes that the map is stored before initSSLContext runs, so the lookups are safe at that point. For the new keys I use plain, correctly spelled names and leave the existing misspelled algorithm keys exactly as they are, because saved configurations depend on them.

Defaults matter most. The existing comment says that without an attribute map getAttribute returns the supplied default. So a socket created with no attributes, or with attributes that lack the new keys, still gets "JKS" and "TLS", the same strings as now. With keystore_type set to "PKCS12", KeyStore.getInstance("PKCS12") loads the file, and the same passphrase both opens it and unlocks the keys in kmf.init. With ssl_protocol set to "TLSv1.2", the context is created for that version. An unknown type or protocol makes getInstance throw a KeyStoreException or NoSuchAlgorithmException. Both are GeneralSecurityExceptions, which initSSLContext already declares, so they propagate out of the constructor, and the factory returns no socket, as the constructor's javadoc describes. The finally block still closes the input stream in that case. I pass the value through untouched and add no special handling for blank values, so the provider decides what it accepts.

The header comment at the top of the file describes "a JKS keystore" and "a TLS SSLContext" as fixed. It becomes misleading, so I rewrite it to mention the two attributes and their defaults. I also put short comments next to the two new lookups, in the style of the nearby algorithm comment.

A test should build the socket with a null or empty attribute map and a JKS file and confirm that the context's protocol is "TLS". It should then pass keystore_type "PKCS12" with a PKCS12 file and check that construction succeeds. Setting ssl_protocol to "TLSv1.2" should show up in the context's getProtocol. Finally, a bogus keystore_type should make the factory throw rather than return a socket.

@@ -1,6 +1,8 @@
 /*
- * TLS variant of the server socket. After the base constructor runs, it loads a JKS keystore from
- * a file, builds key and trust managers from it, and initializes a TLS SSLContext.
+ * TLS variant of the server socket. After the base constructor runs, it loads a keystore from a
+ * file (JKS unless the "keystore_type" attribute names another type), builds key and trust managers
+ * from it, and initializes an SSLContext for the protocol given by the "ssl_protocol" attribute,
+ * "TLS" by default.
  * getSocketAccepter then hands that context to an SSL accepter, so connections accepted after bind
  * go through it. Binding, listener forwarding and shutdown are inherited unchanged.
  */
@@ -49,7 +51,10 @@
             char[] passphrase = password.toCharArray();
             input = new FileInputStream(file);
             
-            KeyStore ks = KeyStore.getInstance("JKS");
+            // The keystore type comes from the "keystore_type" attribute, so PKCS12 or other
+            // provider-supported stores can be used. Without it the file is read as JKS.
+            String strType = getAttribute("keystore_type", "JKS");
+            KeyStore ks = KeyStore.getInstance(strType);
             ks.load(input, passphrase);
             // The attribute key is spelled "key_algorithe". If it is absent, or there is no
             // attribute map, the platform default key manager algorithm is used.
@@ -63,7 +68,10 @@
             // against the entries loaded from the certificate file.
             tmf.init(ks);
             
-            _sslContext = SSLContext.getInstance("TLS");
+            // "ssl_protocol" selects the SSLContext protocol, for example a specific TLS version.
+            // Without it the generic "TLS" context is used.
+            String strProtocol = getAttribute("ssl_protocol", "TLS");
+            _sslContext = SSLContext.getInstance(strProtocol);
             // A null SecureRandom makes the context use the platform default source of randomness.
             _sslContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
         }
